When the tracking popup is opened, the analytics event reports the delivery status and the date availability as parameters of their own. The time-window handle, however, only appears as a piece of the GTM label, so anyone who wants to break popup opens down by time window has to split that label string. Please also send the handle as a separate `delivery_time_window` parameter on the popup event. It should carry the plain handle, and it should be absent when the delivery has no time window. The label and the existing parameters must stay as they are.

The popup event describes the delivery twice: once in the GTM label, and once in the parameter map that goes to `addParameters`. The map has `delivery_status` and `delivery_date` next to the two event name keys, but nothing for the time window. The handle therefore reaches analytics only inside `gaEventLabel`. A report on time windows has to parse a pipe-separated string, while the status and the date can be read directly.

The cause lies in how the handle is produced. `getDeliveryTrackingTimeHandle` does two jobs in one go: it finds the `WithTimeWindow` time on an `OnTheWay` or `Packing` status, and it formats the handle for the label with a leading pipe. Its result is either `"|handle"` or an empty string. Neither is a good parameter value, because the first has a separator glued on and the second would report a time window that does not exist.

I therefore separate the lookup from the formatting. A new private `getTimeWindowHandle` returns the raw handle or null, and `getDeliveryTrackingTimeHandle` keeps its name and result but only adds the pipe. A second small helper, `getTimeWindowParameters`, turns the same raw handle into a map with one entry or none. Both the label and the parameter then rest on one lookup, so they cannot disagree about which statuses carry a time window. Stripping the pipe from the existing result would take fewer lines, but it would make the parameter depend on label formatting, and the empty case would still need its own check.

The other choice is what to send when there is no handle. The date has a `deliveryDateNA` constant, so a similar placeholder for the time window would be possible. I prefer to leave the key out. The label already drops the handle part entirely in that case, and a made-up value would sit among real handles in every breakdown. Leaving it out also means that events for deliveries without a time window keep exactly the parameters they have now.

Take an `OnTheWay` status whose tracking time is `WithTimeWindow` with the handle `h1`. Today `getDeliveryTrackingTimeHandle` gives `"|h1"` for the label, and the map holds four entries: `event`, `event_name`, `delivery_status` and `delivery_date`. With the new lines the label part is still `"|h1"`, and the map gains a fifth entry, `delivery_time_window` with the value `h1`. For a `Delayed` status the lookup yields null, so the label part is the empty string as before, `getTimeWindowParameters` returns an empty map, and the same four entries go out. An `OnTheWay` or `Packing` status whose tracking time is not a `WithTimeWindow` ends up in the same place as `Delayed`.

On the Kotlin side, I add the optional entry with `+` on the result of `mapOf`, which keeps a single `addParameters` call. Calling it a second time would depend on whether it merges or replaces earlier parameters, and I would have to check that first. `getTimeWindowParameters` declares `Map<String, Any>`, since the status value in the main map is not necessarily a string either. `getTimeWindowHandle` leaves its return type inferred, so it simply follows the type of `handle`.

Callers need no change. The presenter already passes the `DeliveryStatus` to `sendOpenTrackingPopupEvent`, and everything new is derived from it. The comment above the popup parameters and the file header both describe what is sent, so they have to mention the time window and when it is missing. The new key is purely additive, but it probably has to be registered on the analytics side before it appears in reports.

A test should capture the event sent for `OnTheWay` and for `Packing` with a time window, and check that `delivery_time_window` equals the handle without a pipe while the label still ends in the pipe and the handle. It should also check that the key is absent, rather than empty, for `Delayed` and for a tracking time without a window. If an existing test compares the full parameter map for a status with a time window, its expectation needs the extra entry.

@@ -4,7 +4,8 @@
  * tagged with the current screen name, which comes from the delegated ScreenNameTracker. Inside
  * withGa4 it gets GTM action, label and category values plus a parameter map. The popup event's
  * label is built from the delivery status by private helpers that pick a status word, a
- * date-availability flag and an optional time-window handle.
+ * date-availability flag and an optional time-window handle. The same values are also sent as
+ * separate parameters, the handle only when the delivery status has one.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.trackdelivery
 
@@ -41,15 +42,16 @@
                     gaEventLabel = deliveryStatusHandleValue,
                     gaEventCategory = CLICK_CATEGORY,
                 )
-                // The event name is repeated under both event keys; the status and date values
-                // match the parts of the GTM label.
+                // The event name is repeated under both event keys; the status, date and time
+                // window values match the parts of the GTM label. The time window is left out
+                // when the label has no handle part.
                 addParameters(
                     mapOf(
                         PROPERTY_EVENT to EVENT_TRACK_OPEN,
                         PROPERTY_EVENT_NAME to EVENT_TRACK_OPEN,
                         ATTRIBUTE_DELIVERY_STATUS to getDeliveryStatus(deliveryStatus, state),
                         ATTRIBUTE_DELIVERY_DATE to getDeliveryDateStatus(deliveryStatus),
-                    )
+                    ) + getTimeWindowParameters(deliveryStatus)
                 )
 
                 // Sends the built event through hfAnalytics, with FirebaseTracker::class passed as
@@ -109,18 +111,33 @@
     }
 
     /**
-     * Only OnTheWay and Packing carry a tracking time. Only a WithTimeWindow time yields
-     * "|handle"; every other case yields an empty string.
+     * The handle as a part of the GTM label: "|handle" when there is a time window, otherwise an
+     * empty string.
      */
-    private fun getDeliveryTrackingTimeHandle(deliveryStatus: DeliveryStatus): String {
-        val deliveryTrackingTime = when (deliveryStatus) {
-            is DeliveryStatus.OnTheWay -> deliveryStatus.deliveryTrackingTime
-            is DeliveryStatus.Packing -> deliveryStatus.deliveryTrackingTime
-            else -> null
-        }
+    private fun getDeliveryTrackingTimeHandle(deliveryStatus: DeliveryStatus): String =
+        getTimeWindowHandle(deliveryStatus)?.let { handle -> "|$handle" } ?: ""
 
-        return (deliveryTrackingTime as? DeliveryTrackingTime.WithTimeWindow)?.handle
-            ?.let { handle -> "|$handle" } ?: ""
+    /**
+     * The handle as an event parameter, without the label's pipe. The map is empty when there is
+     * no time window, so that the parameter is not sent at all.
+     */
+    private fun getTimeWindowParameters(deliveryStatus: DeliveryStatus): Map<String, Any> =
+        getTimeWindowHandle(deliveryStatus)
+            ?.let { handle -> mapOf(ATTRIBUTE_DELIVERY_TIME_WINDOW to handle) }
+            .orEmpty()
+
+    /**
+     * Only OnTheWay and Packing carry a tracking time. Only a WithTimeWindow time has a handle;
+     * every other case yields null.
+     */
+    private fun getTimeWindowHandle(
+        deliveryStatus: DeliveryStatus,
+    ) = when (deliveryStatus) {
+        is DeliveryStatus.OnTheWay -> deliveryStatus.deliveryTrackingTime
+        is DeliveryStatus.Packing -> deliveryStatus.deliveryTrackingTime
+        else -> null
+    }.let { deliveryTrackingTime ->
+        (deliveryTrackingTime as? DeliveryTrackingTime.WithTimeWindow)?.handle
     }
 
     private companion object {
@@ -138,6 +155,7 @@
         const val ATTRIBUTE_HF_WEEK = "hf_week"
         const val ATTRIBUTE_DELIVERY_STATUS = "delivery_status"
         const val ATTRIBUTE_DELIVERY_DATE = "delivery_date"
+        const val ATTRIBUTE_DELIVERY_TIME_WINDOW = "delivery_time_window"
 
         const val DELIVERY_DATE_AVAILABLE = "deliveryDateAvailable"
         const val DELIVERY_DATE_NA = "deliveryDateNA"
